The new chat screen preview loses its state whenever its content recomposes, because the screen is handed a brand new view model each time. While the preview stays on screen it should keep one view model, so that anything changed by interacting with it is not silently reset.

`newChatScreenPreview` calls the `NewChatViewModel` constructor directly in the composable body, inside the argument list of `NewChatScreen`. A composable body can run more than once during its lifetime, and here every run creates a new view model over a new `MockNewChatUseCases`. The screen then receives a different instance, and whatever the previous one held is dropped. The KDoc describes this as intended, but recomposition is not a restart, and state should not depend on how often the runtime re-executes a lambda.

I want the view model's lifetime tied to the preview's place in the composition, which is what `remember` does. Moving the view model into a property of the object would also keep it stable, but every use of the preview would then share it, and state would leak from one showing to the next. The `viewModel()` factory route would need a store owner and a factory, which is too much for a mock-backed preview. I put the whole constructor call inside `remember`, so the mock use cases and the no-op tracker live exactly as long as the view model that holds them.

Suppose the lambda runs three times without leaving the composition. At present that gives three `NewChatViewModel` instances, and a change made through the first is gone after the second run. With `remember`, the first run creates the instance and the other two pass the same one to `NewChatScreen`. If the preview is removed and later added again, it still starts with a new view model, which is right for a preview. Two previews composed side by side also keep separate instances.

The `remember` call needs no key, because nothing in the constructor arguments comes from outside the lambda. The KDoc has to change, since its claim about state not carrying over becomes false. The property's type stays `@Composable () -> Unit`, so callers need no change. A test should force a recomposition and check that state changed beforehand survives, then dispose and recreate the content and check that it starts afresh.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,12 +31,13 @@
 internal object ComposableSingletons {
 
     /**
-     * Each run of this lambda builds a fresh NewChatViewModel over MockNewChatUseCases, so no
-     * view-model state carries over between runs.
+     * Builds one NewChatViewModel over MockNewChatUseCases and keeps it while the preview stays in
+     * the composition, so view-model state survives recomposition. A preview that leaves the
+     * composition and enters it again starts with a new view model.
      */
     val newChatScreenPreview: @Composable () -> Unit = {
-        NewChatScreen(
-            viewModel = NewChatViewModel(
+        val viewModel = remember {
+            NewChatViewModel(
                 useCases = MockNewChatUseCases(),
                 // Tracker that drops every event, for the preview only.
                 analyticTracker = object : AnalyticTracker {
@@ -44,7 +46,8 @@
                     override val trackedAnalyticEvents: List<TrackedAnalyticEvent> get() = emptyList()
                 },
             )
-        )
+        }
+        NewChatScreen(viewModel = viewModel)
     }
 
     /**
